Once the approval record page is on screen, handing it another workflow id has no visible effect. The id is stored, but the page keeps listing the previous workflow's approval points until its view is rebuilt, so a host cannot move an open page to another workflow.

An open page that receives a different id should drop the old points at once and load the new workflow's from the top. A late answer for the earlier workflow must not appear under the new one, and the new choice should survive the view being rebuilt. Ids supplied before the page opens should work as they do today.

The gap is in transferData. It casts its argument to String, stores it in wfId and stops there. The request is started from initView, so an id that arrives later sits in the field while the list still shows the previous workflow. It also leaks out in an odd way: onSaveInstanceState writes wfId, so after a recreation the page would request the new workflow although it never showed it before.

The fragment already has what it needs to tell the two situations apart. isPageInit starts false and becomes true in initView, just before the recycler is set up and the request goes out. transferData never looks at it. If I read it there, an id that comes before the view exists is only stored, as now, and one that comes while the page is live can trigger a load. The known caller, ShopKeeperShopApprovalActivity, creates the fragment and configures it straight away in an also block, so it probably passes its id before any view exists and stays on the store-only path.

Take a page opened with "12" that then receives "15". Under the present lines wfId becomes "15", no request follows, and the points of "12" stay. With the change, "15" differs from "12" and the page is live, so the list is emptied, the layout manager goes to position 0 and a request for "15" starts. If "12" arrives again instead, nothing is reloaded. That is what happens today, and I do not want to turn a repeated id into a refresh nobody asked for.

Emptying the list at the switch matters because of how the callback treats a missing result. It only touches the list when points is non-null, so a null points leaves the old rows in place. That is harmless for a single workflow, but after a switch it would leave the points of "12" displayed as though they belonged to "15". Clearing up front covers this, and it also covers a failed request, since the success callback would then not fill anything. The cost is that the empty view shows while the new request is under way, which is already how the first load behaves.

Once two requests can overlap, the order of answers becomes a concern. Suppose the answer for "12" is slow and lands after the one for "15": the present callback would simply fill the list with whatever came last. So I take the id into a local before the request, send that local as wf_id, and let the callback fill the list only when it still equals wfId. Sending the local rather than reading the field inside apiCall also guarantees that the id I compare is the id that was asked for, even if the call body runs a little later.

I considered a request counter or cancelling the earlier job. Cancelling depends on what launchRequest returns, which I would have to check, and a counter adds state without a benefit here. Going from "12" to "15" and back to "12" can leave two requests for "12" in flight, but both answer for the workflow on display, so accepting either is correct. Comparing ids is enough.

The adapter needs some care. Today the callback clears and refills one list and hands that same instance to setNewData. That suits a first load, but some adapter versions probably ignore a call that passes the instance they already hold. After a switch, the adapter would hold exactly that instance, and the new points might never be drawn. Assigning a new list to dataList both when emptying and when filling avoids relying on this. dataList is already a var, so nothing else has to change for it.

Saved state is the less obvious part. initView lets a saved wf_id override whatever transferData set earlier. If a fragment was restored with "12", switched live to "15", and then had its view rebuilt within the same instance, the bundle it receives may probably still be the old one, which would put the page back on "12". I therefore remember that a live switch took place and skip the saved id in that case. A newly created instance starts with that flag false and reads the bundle, where onSaveInstanceState has stored "15", so real recreation works too.

I deliberately keep the existing precedence for an id transferred before the view exists: without a live switch, the saved one still wins. Changing that would alter what a restored page requests today, and it has nothing to do with switching an open page. The comments on the saved id, the empty view and the overall flow need to describe the new behaviour, since they would otherwise be misleading.

A test should pin down five things: an id given before the view exists causes one request with that id; a different id on a live page empties the list and requests the new one; the same id causes no further request; a late answer for "12" after switching to "15" leaves the list alone; and a null points after a switch leaves the page empty. It is also worth rebuilding the view with a stale bundle after a switch and checking that the request still goes out for "15".

@@ -3,6 +3,8 @@
  * transferData or, after recreation, from the saved state bundle, and onSaveInstanceState writes
  * it back so a restored fragment requests the same workflow. initView sets up the recycler with
  * its empty view first and only then starts the request, whose success callback fills the adapter.
+ * A different id handed to transferData while the page is live empties the list and requests the
+ * new workflow; an answer that still belongs to the previous one is ignored.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.workLoad
 
@@ -29,25 +31,39 @@
      */
     private var wfId : String = "1"
 
+    /**
+     * True once transferData has moved the live page to another workflow. From then on wfId is
+     * newer than the state this instance was restored from.
+     */
+    private var isSwitched = false
+
 
     private val approvalAdapter by lazy {
         ShopKeeperApprovalRecordAdapter()
     }
 
+    /**
+     * Set in initView and cleared in onDestroyView. Only in between does transferData reload.
+     */
     private var isPageInit = false
+
     /**
      * 请求挂载点审核信息
      */
     private fun getWorkFlowDel() {
+        val requestId = wfId
         launchRequest(apiCall = {
-            CoroutineManager.obtainService().getWorkFlowDel(mutableMapOf("wf_id" to wfId))
+            CoroutineManager.obtainService().getWorkFlowDel(mutableMapOf("wf_id" to requestId))
         }, onSuccess = {
-            it.points?.let {
-                // The list is cleared and refilled only when points is non-null; a null points
-                // leaves it as it was.
-                dataList.clear()
-                dataList.addAll(it)
-                approvalAdapter.setNewData(dataList)
+            // The page may have moved to another workflow while this request was running.
+            if (requestId == wfId) {
+                it.points?.let {
+                    // The list is replaced only when points is non-null; a null points leaves it
+                    // as it was. The adapter gets a new instance, not the one it already holds.
+                    dataList = arrayListOf()
+                    dataList.addAll(it)
+                    approvalAdapter.setNewData(dataList)
+                }
             }
         })
     }
@@ -56,7 +72,8 @@
     private fun initRecyclerView() {
         LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext)).apply {
             // The empty view is attached before any data arrives, so it shows until a request
-            // succeeds with points.
+            // succeeds with points. It shows again after a switch to another workflow, until
+            // the points of that one arrive.
             approvalAdapter.setEmptyView(this.root)
         }
         // Adds 15dp of top padding, converted to pixels by DisplayUtils.
@@ -70,15 +87,35 @@
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutVbRecyclerBinding = LayoutVbRecyclerBinding.inflate(layoutInflater)
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mContext = requireContext()
-        // A saved id overrides whatever transferData set before this call.
-        savedInstanceState?.getString("wf_id")?.let { wfId = it }
+        // A saved id overrides whatever transferData set before this call, unless the live page
+        // was switched to another workflow, which makes the saved id out of date.
+        if (!isSwitched) {
+            savedInstanceState?.getString("wf_id")?.let { wfId = it }
+        }
         isPageInit = true
         initView()
     }
     override fun transferData(data: Any) {
         super.transferData(data)
-        (data as String).let { wfId = it }
+        val newId = data as String
+        val needReload = isPageInit && newId != wfId
+        wfId = newId
+        if (needReload) {
+            isSwitched = true
+            switchWorkFlow()
+        }
     }
+
+    /**
+     * Empties the page of the previous workflow's points and requests those of the current wfId.
+     */
+    private fun switchWorkFlow() {
+        dataList = arrayListOf()
+        approvalAdapter.setNewData(dataList)
+        binding.smartRecycler.layoutManager?.scrollToPosition(0)
+        getWorkFlowDel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("wf_id", wfId)
